The change-batch tile should always take the height that belongs to its layout. Today, if the tile's view has layout params without margins, the height is skipped along with the top margin, so the tile keeps whatever height it had. Also, when a tile is bound again for the other layout, the new size is written but the view is never told to lay itself out again, so the old size can stay on screen. Fix both. The dp sizes stay the same, a view without layout params is still left alone, and binding the same layout again should not request a layout.

The sizing step in bindData casts itemView.layoutParams to ViewGroup.MarginLayoutParams with a safe cast and then writes topMargin and height through the nullable result. The existing comment says it openly: if the cast yields null, both changes are skipped. That is right for the top margin, because only margin params have one. It is wrong for the height, which is a field of the base class ViewGroup.LayoutParams and exists on every kind of params. The height is lost only because it is written through a reference that was narrowed for the margin.

The second weakness is in the same statements. They write directly into the params object that the view already holds. Android does not notice a field write of that kind; a view is marked for a new layout when setLayoutParams or requestLayout is called, and the sizing code calls neither. On the first bind this rarely matters, because a fresh view has to be measured anyway. It matters when a view that was already laid out is bound again with a different isArtist value. The correct size then sits in the params, and whether it reaches the screen depends on the parent happening to run a layout for some other reason.

Two examples make this concrete, assuming a density of 2 and that dip2px multiplies by the density. Take an artist tile whose view has plain ViewGroup.LayoutParams with a height of WRAP_CONTENT. Under the present lines the cast gives null and the height remains WRAP_CONTENT. Under the new lines the height becomes 120 pixels, from 60 dp, and the top margin is still left out because these params cannot hold one.

Now take a view with margin params that was bound as an artist tile, with a top margin of 34 and a height of 120 pixels, and is bound again with a parentType other than 7660. The present lines write 46 and 158 into the params and stop there. The new lines write the same two numbers and then assign the params back to itemView, which requests a layout. If the view is bound a third time with the same type, both comparisons find equal values and no request is made.

I put this into a private method, applyTileSize, that takes isArtist. It reads the params without a cast, handles the height for any kind, and checks for margin params only around the top margin. The smallest alternative would be to keep the two assignments, use the uncast params for the height, and call requestLayout unconditionally. That would fix both problems, but it would also mark the view dirty on every bind, including the common one where nothing differs. Comparing first costs two integer checks and avoids that.

I also considered replacing plain params with new margin params, so that the top margin would always apply. I reject that, because a parent may expect its own params class and could fail with a ClassCastException when it meets another one. Assigning back the same object keeps its class, so the parent sees the type it already accepts. A view without any params is still skipped, as the safe cast does today; inventing params there would mean guessing a width.

The dp values become named constants at the top of the file, because the method now has to pick a height and a margin in separate steps, and names make it clear which number belongs to which layout. The numbers do not change: 17 and 60 for the artist layout, 23 and 79 for the other. The old comment about both changes being skipped would be false, so it goes, and the header comment now says which kind of params each measurement needs.

The exposure event and the click listener follow the sizing step and do not depend on it, so their tag and order stay as they are. WishCardMoreHolder.handleMoreClick is called from the click router with an owner string, an item and a view, and its signature is untouched. Assigning layout params during a bind is normal in Android; if the holder sits in a RecyclerView, as it probably does, a request made during its layout pass is handled by that class.

A test should pin down four cases. Plain params receive the height and cause no exception. Margin params receive both values for each of the two layouts. Switching a laid-out view from one layout to the other leaves isLayoutRequested true. Binding the same layout again after a completed layout pass leaves it false. A view with null params should also bind without failing and still have null params afterwards.

@@ -1,5 +1,6 @@
 /*
- * Binds the wish card's change-batch tile, sizing it and setting its tracking tag and click router
+ * Binds the wish card's change-batch tile, sizing it (the height with any layout params, the top
+ * margin only with margin params) and setting its tracking tag and click router
  * by whether the parent is the artist type; handleMoreClick records a change-batch click and
  * reloads the wish component that owns the item.
  */
@@ -17,6 +18,12 @@
 import unnamed.DensityUtil3
 import unnamed.OnClickRouter
 import unnamed.UtTracker
+
+// Tile sizes in dp: one pair for the artist layout, one for every other parent type.
+private const val ARTIST_TOP_MARGIN_DP = 17f
+private const val ARTIST_HEIGHT_DP = 60f
+private const val IP_TOP_MARGIN_DP = 23f
+private const val IP_HEIGHT_DP = 79f
 
 /**
  * 心愿卡片换一批视图, 点击刷新心愿数据
@@ -36,11 +43,7 @@
         var isArtist = false
         isArtist = extraData != null && parentType != null && parentType == 7660
 
-        // When the params are not margin params the cast yields null and both size changes are
-        // skipped; artist tiles get 17 dp top margin and 60 dp height, others 23 dp and 79 dp.
-        val layoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.topMargin = DensityUtil3.dip2px(context, if (isArtist) 17F else 23f)
-        layoutParams?.height = DensityUtil3.dip2px(context, if (isArtist) 60f else 79f)
+        applyTileSize(isArtist)
         // The same tag is used for the exposure event and handed to OnClickRouter.
         val componentPreSpmB = if (isArtist) "artistwish" else "ipwish"
         UtTracker.instance.exposureBuilder(itemView).setSpmA("live").setSpmBC(componentPreSpmB,
@@ -52,6 +55,39 @@
                 item
             )
         )
+    }
+
+    /**
+     * Gives the tile the height and top margin of its layout. Both are compared with the current
+     * values first, so that binding the same layout again does not request another layout pass.
+     */
+    private fun applyTileSize(isArtist: Boolean) {
+        // A view without layout params is left as it is.
+        val layoutParams = itemView.layoutParams ?: return
+        var changed = false
+
+        val height = DensityUtil3.dip2px(context, if (isArtist) ARTIST_HEIGHT_DP else IP_HEIGHT_DP)
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            changed = true
+        }
+
+        // Only margin params can hold a top margin; the height above applies to every kind.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val topMargin = DensityUtil3.dip2px(
+                context,
+                if (isArtist) ARTIST_TOP_MARGIN_DP else IP_TOP_MARGIN_DP
+            )
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                changed = true
+            }
+        }
+
+        // Writing the fields alone does not request a layout; assigning the params does.
+        if (changed) {
+            itemView.layoutParams = layoutParams
+        }
     }
 
     companion object {
